Once a second-level industry is picked in the industry drop-down, there is no way to go back to seeing every industry short of leaving the screen. Tapping the selected industry again should clear the industry filter, restore the tab's original label and reload the list.

The second-level click handler in the industry popup always does the same thing. It clears every isSelect flag, marks the tapped item, writes its iis_name into industryTv, copies its iis_id into industryId and reloads from page 1. Nothing ever sets industryId back to "". Suppose a user picks an item whose iis_id is "12". Tapping that same item again only marks it selected once more and sends "12" again. The industry list has no "全部" entry, unlike the requirement lists, so once the filter is set it stays set.

I want a tap on the already-selected item to act as a toggle. The handler checks whether the tapped bean's isSelect is already true. If it is, every flag stays cleared, industryId becomes "", and industryTv gets back its original text. Otherwise the current behaviour runs. Either way the popup closes and getData reloads page 1. With the earlier example, a second tap on "12" now sends an empty industry id, so the filter is off and the label shows what the layout showed before. I thought about adding a leading "全部" item, as the street and requirement lists have. That would mean building an IndustryInfoSecondBean.DataBean, probably through a constructor or factory I have not confirmed. The toggle needs nothing new outside this activity.

To restore the label I need its original text. I keep it in a new field, industryLabel. The handler fills it once, from industryTv, the first time it runs and before it changes the label. At that point the tab still shows its layout text, so I avoid hard-coding a string. After a new first-level pick, the second list is replaced with fresh beans whose flags are false, so the toggle only applies within the list currently shown. The comment saying industryId "stays "" until a pick is made" has to mention the reset as well.

A test should pin down two things. Tapping a selected second-level item sends "" as the industry id and restores the label. Tapping a different item still selects it and sends its iis_id.

@@ -198,6 +198,10 @@
     @BindView(R.id.area_iv)
     ImageView areaIv;
     DownIndustryPop industryPop;
+    /**
+     * The industry tab's label as first shown, restored when the industry filter is cleared.
+     */
+    String industryLabel;
     @BindView(R.id.industry_tv)
     TextView industryTv;
     @BindView(R.id.industry_iv)
@@ -276,16 +280,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<IndustryInfoSecondBean.DataBean> data = adapter.getData();
+                // Remembers the tab's original text before the first pick changes it.
+                if (industryLabel == null) industryLabel = industryTv.getText().toString();
+                // Tapping the item that is already selected clears the industry filter.
+                boolean deselect = data.get(position).isSelect;
                 for (IndustryInfoSecondBean.DataBean bean:data) {
                     bean.isSelect=false;
                 }
-                data.get(position).isSelect=true;
+                // The second-level iis_id becomes the industry filter sent by getData. It stays ""
+                // until a pick is made, and goes back to "" when the selected item is tapped again.
+                if (deselect){
+                    industryTv.setText(industryLabel);
+                    industryId = "";
+                }else {
+                    data.get(position).isSelect=true;
+                    industryTv.setText(data.get(position).iis_name);
+                    industryId = data.get(position).iis_id;
+                }
                 adapter.notifyDataSetChanged();
-                industryTv.setText(data.get(position).iis_name);
                 industryPop.close();
-                // The second-level iis_id becomes the industry filter sent by getData. It stays ""
-                // until a pick is made.
-                industryId = data.get(position).iis_id;
                 page = 1;
                 getData();
             }
